Sharing from the new-stock notice popup depends on luck with timing. The share picture is prepared in the background. If the user taps share before it is ready, they are told the network failed, although nothing has gone wrong. If that one preparation really does fail, every later tap fails too until the popup is recreated.

A share tapped too early should tell the user the picture is loading, then open the share choices once it is ready. A share tapped after a failure should try to fetch the picture again. Nothing should appear once the popup has ended.

share() judges the picture only by whether the file at imagePath decodes. loadBitmap returns null when the file is missing, and the only answer to null is the toast "网络异常，分享失败！". A missing file, however, can mean three things: the download is still running, it has failed, or it never started. The user gets the same network error for all three.

The still-running case is easy to hit. downloadImage begins by deleting the old cached file, then connects with a 5000 ms limit and reads with another 5000 ms limit, then decodes, draws and compresses. On a slow link the page can be up and its share button usable well before that work ends, so a healthy download is reported as a broken network.

The failure case is worse. The download is started from loadIpoContent, when the content is parsed, and share() never starts another. Suppose the server answers 503. The response code is not HTTP_OK, nothing is written, and every tap for the rest of this popup's life shows the same toast, even if the connection recovers a second later.

There is also a narrow window at the end of a successful run. The code recreates the target file empty and then copies the temp file over it. A tap landing between those two steps finds a file that exists but is empty or only partly filled. The result of copyFile is not looked at either, so even the background code does not know whether it succeeded.

The missing piece is therefore knowledge of how far the picture has got. I want an explicit imageState with four values: nothing started, loading, ready and failed. Beside it goes a sharePending flag that remembers a tap waiting for the picture. Both belong to the main thread. The worker only returns a boolean from downloadImage and reports it through the existing postMessage, as what 2002 or 2003, next to the 2001 the handler already acts on. That avoids locks and matches how the class already talks to its main thread. The constructor sets the first loading state, and since it builds a PopupWindow it probably runs on the main thread as well.

I considered having share() poll for the file, or simply rewording the toast. Polling still cannot tell a slow download from a dead one, and a softer text leaves the user tapping repeatedly. Keeping the finished Bitmap in memory would also work, but it holds a large picture for the popup's whole life when most users probably never share, and shareImageWithId needs imagePath anyway. The file stays the source, and only the decision about when to read it changes.

With the state in place share() becomes short. If the last attempt failed it starts a new one, which moves the state to loading. If the state is loading it sets sharePending, shows "图片加载中，请稍候" and returns. Otherwise it goes on to decode the file and open the choices. When the worker's message arrives, onImageDownloadFinished records the outcome and, only if a tap is waiting, opens the choices or shows the existing failure toast. Several taps during one download collapse into a single flag, so the choices open once.

Take a picture that needs three seconds and a tap after one. Today loadBitmap gives null at that moment, the network toast appears, and nothing further happens at second three. With the new flow the tap finds IMAGE_LOADING, sharePending becomes true and the loading toast appears. At second three message 2002 arrives, the state becomes IMAGE_READY and the share choices open without another tap.

Now take the 503 answer, with a first tap long after it and a server that has recovered. Today that tap yields the failure toast, and so does the tenth. In the new version the state is already IMAGE_FAILED from message 2003, so the tap starts a fresh download and waits for it, and the choices appear when it succeeds. If the server still answers 503, the user gets the failure toast once and the next tap tries again.

A delayed reaction brings a risk the immediate one hardly had: the popup may be gone when the picture arrives. The class clears context in release(), so I drop sharePending there too, and both share() and the completion path check that context is present and that a hosting Activity is not finishing. The worker has the same concern, because it passes context to drawNoticeBitmap after a network wait. It now reads the field once and gives up when it is null, as nobody can share by then.

An empty image URL needs care. Today the thread starts, sees the empty string and does nothing, leaving any file from an earlier run in place for share() to decode. I keep that outcome: the state stays at IMAGE_NONE, share() goes straight to decoding, and a missing file gives the old toast. If a picture reported as ready has since vanished from storage, the tap shows the failure toast and the state falls back to failed, so the following tap fetches it again.

For the boolean to be trustworthy, downloadImage has to be taken apart. At present fetching, drawing and storing share one try block, with nested cleanup that deletes the temp file in up to three places. I split out fetchPicture, which returns a Bitmap or null, and storeBitmap, which writes the _tmp file and then renames it onto the target. Both names are in the same directory, so a rename is enough, and its result says directly whether the picture is in place. The target is never visible half written, and the FileUtils import is no longer needed. The timeouts, the PNG format and the drawn fields stay as they are.

Nothing changes for the code that builds the popup: IpoPopupQueue constructs it with context, entity and type and sets its dismiss listener, and both calls keep their signatures. What users will notice is the loading toast, the choices opening by themselves after a wait, and the repeated attempt after a failure.

A test should pin down the order of events. A tap during loading followed by 2002 opens the choices exactly once, and the same tap followed by 2003 shows the failure toast once. A tap after 2003 starts one new download. A tap followed by the popup ending and then 2002 shows nothing at all. With an empty image URL and no cached file, the failure toast comes at once. Separately, storeBitmap should leave no _tmp file behind, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * starts loading the page; the window appears when the page finishes loading. A main-frame load
  * error, the close button or the page's close call each end the popup. Every end path leads to
  * notifyDismissed, which tells the queue listener once and then drops the context and the EventBus
- * registration.
+ * registration. A share request made while the image is still being prepared waits for it, and one
+ * made after a failed attempt starts a new attempt first.
  */
 package com.elveza.android.message.layerednotic.popws;
 
@@ -41,7 +42,6 @@
 import com.elveza.android.ui.ListDialogUtil;
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.CustomURL;
-import com.elveza.android.util.FileUtils;
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.home.config.TradeGlobalConfigManager;
 import com.elveza.service.trade.bean.NoticEntity;
@@ -50,6 +50,7 @@
 import com.vellebex.android.socialsdk.otto.ShareBusEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +79,29 @@
     private String imageName = "";
     private IPOContent ipoContent;
     private int type = 0;
+
+    /** Handler messages sent by the download thread when an attempt has ended. */
+    private static final int MSG_IMAGE_READY = 2002;
+    private static final int MSG_IMAGE_FAILED = 2003;
+
+    /** No download was started, because there is no content or no image URL. */
+    private static final int IMAGE_NONE = 0;
+    /** A download is running; its end is reported by one of the two messages above. */
+    private static final int IMAGE_LOADING = 1;
+    /** The share image has been written to imagePath. */
+    private static final int IMAGE_READY = 2;
+    /** The last attempt left no usable image; the next share request starts another. */
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * How far the share image has got, one of the IMAGE_ values. Used on the main thread only; the
+     * download thread reports through the handler instead of writing it.
+     */
+    private int imageState = IMAGE_NONE;
+    /**
+     * True while a share request waits for the running download. Used on the main thread only.
+     */
+    private boolean sharePending = false;
     /**
      * Set by the first notifyDismissed call, so the queue listener hears about this popup only
      * once, even though both the window's dismiss callback and message 2001 reach notifyDismissed.
@@ -87,13 +111,15 @@
     /**
      * Message 2001 closes the popup. It also calls notifyDismissed directly because dismiss() does
      * nothing when the window was never shown, as after a load error, and the queue would
-     * otherwise not move on.
+     * otherwise not move on. The two image messages carry the result of a download attempt.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2001) {
+            if (msg.what == MSG_IMAGE_READY || msg.what == MSG_IMAGE_FAILED) {
+                onImageDownloadFinished(msg.what == MSG_IMAGE_READY);
+            } else if (msg.what == 2001) {
                 dismiss();
                 notifyDismissed();
             }
@@ -141,7 +167,7 @@
         // download starts and show() has no URL to load.
         this.ipoContent = JsonUtil2.fromJson(content, IPOContent.class);
         if (ipoContent != null) {
-            downloadImageAsync(ipoContent.imageUrl);
+            startImageDownload();
         }
     }
 
@@ -311,14 +337,68 @@
      * 分享
      */
     private void share() {
-        // Shares the image written by downloadImage. If the download has not finished or has
-        // failed, the file is missing, decodeFile gives null, and a toast is shown instead.
-        if (ipoContent == null) {
-            return;
-        }
+        // Shares the image written by downloadImage. A failed attempt is repeated first, and while
+        // an attempt is running the request is only noted; onImageDownloadFinished completes it.
+        if (ipoContent == null || !canShowShareUi()) {
+            return;
+        }
+        if (imageState == IMAGE_FAILED) {
+            startImageDownload();
+        }
+        if (imageState == IMAGE_LOADING) {
+            sharePending = true;
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Records the result of a download attempt and completes the share request waiting for it.
+     */
+    private void onImageDownloadFinished(boolean success) {
+        imageState = success ? IMAGE_READY : IMAGE_FAILED;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!canShowShareUi()) {
+            return;
+        }
+        if (success) {
+            showShareDialog();
+        } else {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * False once release() has cleared context, or when the host activity is finishing.
+     */
+    private boolean canShowShareUi() {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, "网络异常，分享失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share choices for the image at imagePath, or shows the failure toast if there is
+     * no readable image.
+     */
+    private void showShareDialog() {
         final Bitmap bitmap = loadBitmap(imagePath);
         if (bitmap == null) {
-            Toast.makeText(context, "网络异常，分享失败！", Toast.LENGTH_SHORT).show();
+            // The file was written but is gone or unreadable now, so the next request fetches it
+            // again.
+            if (imageState == IMAGE_READY) {
+                imageState = IMAGE_FAILED;
+            }
+            showShareFailed();
         } else {
             int[] beans = {1, 2};
             // Dialog positions 1 and 2 share the same bitmap, path and id, differing only in the
@@ -354,6 +434,8 @@
     }
 
     private void release() {
+        // A share request still waiting for its image ends with the popup.
+        sharePending = false;
         if (context != null) {
             context = null;
         }
@@ -365,40 +447,64 @@
     /**
      * 异步下载图片
      */
-    private void downloadImageAsync(final String url) {
-        // Runs off the main thread because downloadImage does blocking network and file I/O; an
-        // empty URL skips the download.
+    private void startImageDownload() {
+        // An empty URL skips the download and leaves the state at IMAGE_NONE.
+        if (ipoContent == null || TextUtils.isEmpty(ipoContent.imageUrl)) {
+            return;
+        }
+        imageState = IMAGE_LOADING;
+        final String url = ipoContent.imageUrl;
+        final File target = new File(imagePath);
+        // Runs off the main thread because downloadImage does blocking network and file I/O.
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    downloadImage(url, new File(imagePath));
-                }
+                boolean success = downloadImage(url, target);
+                postMessage(success ? MSG_IMAGE_READY : MSG_IMAGE_FAILED);
             }
         });
     }
 
     /**
      * 下载图片
-     */
-    private void downloadImage(String urlStr, File file) {
+     * Returns true only when the finished share image is in place at file. The old cached file is
+     * deleted first, so a failure leaves no image.
+     */
+    private boolean downloadImage(String urlStr, File file) {
         // 删除原来缓存的图片
         deleteFile(file);
-        //使用临时未知存储图片
-        File temp = new File(file.getPath() + "_tmp");
-        // Writes to a _tmp file first and copies to the real path only after compression succeeds.
-        // Since the old cached file is already deleted, any failure leaves no image, and share()
-        // then shows its failure toast.
+        Bitmap picture = fetchPicture(urlStr);
+        if (picture == null) {
+            return false;
+        }
+        try {
+            // release() clears context when the popup ends; nobody can share the image after that.
+            Context drawContext = context;
+            if (drawContext == null) {
+                return false;
+            }
+            // Draws the name, stock code, count, money and unit onto the downloaded picture; this
+            // result, not the raw download, is what gets cached.
+            Bitmap noticeBitmap = NoticeHelper.drawNoticeBitmap(drawContext, picture, ipoContent.name, ipoContent.stockcode, ipoContent.count,
+                    ipoContent.money, ipoContent.unit, R.color.trade_ipo_666, R.color.trade_ipo_999);
+            return storeBitmap(noticeBitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //及时回收bitmap
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Downloads and decodes the raw picture; null if the request or the decoding fails.
+     */
+    private Bitmap fetchPicture(String urlStr) {
         HttpURLConnection httpUrlConnection = null;
-
         //用于解析图片数据输入流
         BufferedInputStream bis = null;
-        Bitmap bitmap = null;
-        FileOutputStream fileOutputStream = null;
-        //bitmap是否压缩成功
-        boolean compressSuccess = false;
         try {
-            createFreshFile(temp);
             URL url = new URL(urlStr);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             // Allows 5000 ms each for connecting and for reading.
@@ -410,50 +516,55 @@
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(httpUrlConnection.getInputStream());
                 //解释图片流数据
-                bitmap = BitmapFactory.decodeStream(bis);
-                if (bitmap != null) {
-                    // Draws the name, stock code, count, money and unit onto the downloaded
-                    // picture; this result, not the raw download, is what gets cached.
-                    Bitmap noticeBitmap = NoticeHelper.drawNoticeBitmap(context, bitmap, ipoContent.name, ipoContent.stockcode, ipoContent.count,
-                            ipoContent.money, ipoContent.unit, R.color.trade_ipo_666, R.color.trade_ipo_999);
-                    fileOutputStream = new FileOutputStream(temp);
-                    // Encodes as PNG, for which the quality value 90 has no effect.
-                    compressSuccess = noticeBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    //判断bitmap是否压缩成功，成功再拷贝文件
-                    if (compressSuccess) {
-                        // createFreshFile recreates the target empty; if it returns false, the
-                        // copy is skipped.
-                        if (createFreshFile(file)) {
-                            FileUtils.copyFile(temp.getPath(), file.getPath());
-                        }
-                    }
-                    //及时回收bitmap
-                    bitmap.recycle();
-                }
+                return BitmapFactory.decodeStream(bis);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception in download, decode or write drops the temp file here; the finally
-            // block below deletes it again in every case.
+        } finally {
+            closeQuietly(bis);
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to a _tmp file beside the target and renames it into place, so the target
+     * never exists half written. Returns whether the target is in place.
+     */
+    private boolean storeBitmap(Bitmap bitmap, File file) {
+        //使用临时文件存储图片
+        File temp = new File(file.getPath() + "_tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            createFreshFile(temp);
+            fileOutputStream = new FileOutputStream(temp);
+            // Encodes as PNG, for which the quality value 90 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                return false;
+            }
+            // Closed before the rename, so a failing close counts as a failed write.
+            fileOutputStream.close();
+            return temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            //删除临时文件
             deleteFile(temp);
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (httpUrlConnection != null) {
-                    httpUrlConnection.disconnect();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deleteFile(temp);
-            } finally {
-                //删除临时文件
-                deleteFile(temp);
-            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -492,7 +603,7 @@
     }
 
     private void postMessage(int what) {
-        // Takes a pooled Message; the handler acts only on what 2001.
+        // Takes a pooled Message; the handler acts on what 2001 and on the two image messages.
         Message message = Message.obtain();
         message.what = what;
         if (handler != null) {
